The font list adapter can start font loads, but nobody can wait for them. When a font needs asynchronous loading, resolve returns at once with a result that is still loading, and the only signal is a callback for each request. Code that must not draw with a fallback typeface, such as an export or a screenshot test, has to count callbacks itself.

Please let a coroutine resolve several typeface requests together and continue once all their loading has ended. Results should come back in request order, with null for families the adapter does not handle. One failed load must not fail the others, and cancelling the waiting caller should stop the loads it started. The behaviour of resolve must stay as it is.

The need comes from what resolve does with the coroutine it launches. It calls coroutineScope.launch with CoroutineStart.UNDISPATCHED, runs asyncResult.load() inside, and then returns TypefaceResult.Async(asyncResult). The Job that launch returns is dropped on the spot. That Job is the one object that says exactly when the load has ended, whether it succeeded, failed or was cancelled, so no caller can wait for it.

What a caller does have is onAsyncCompletion. That is one callback per resolve call, and a caller with several requests has to combine the callbacks by hand. It would also have to work out which requests will never call back, because a request whose fonts are all synchronous returns a TypefaceResult.Immutable before any coroutine exists. Whether the callback also fires after a failed or cancelled load depends on TypefaceResolveResult, so counting callbacks is a fragile way to wait.

I therefore keep the Job and build the waiting on it. The body of resolve moves into a private startResolving, which returns a small Resolution holding the TypefaceResult and a nullable loadingJob. The synchronous branch gives loadingJob = null, and the asynchronous branch gives the launched Job. resolve keeps its signature, forwards its four arguments and returns only the result part. It therefore still returns null for a family that is not a FontListFontFamily, Immutable when nothing is left to load, and Async otherwise.

The new suspending function is resolveAndAwait. It takes a list of requests, calls startResolving for each one, collects the jobs that are not null and calls joinAll on them. All the requests are started before the first join. Because the launch is undispatched, each load runs on the calling thread up to its first suspension, so loads that do suspend overlap instead of queuing behind each other.

I considered wrapping the callback in a CompletableDeferred, because that would leave resolve untouched. It would hang forever if a load ended without the callback, and it would still need a special case for synchronous results. I also considered running the loads as children of the calling coroutine. They would then lose the fontLoadingContext and the coroutineExceptionHandler that the adapter's scope supplies, and one failure could cancel the caller. Launching in the same scope as resolve keeps one set of rules for both entry points.

Failure follows from that choice. Job.join returns normally when the joined job has failed, so an exception thrown by asyncResult.load() goes to the scope's handler and not to the waiting caller. The SupervisorJob in the scope keeps the failure away from the other loads. The caller then finds a result that holds whatever typeface it had reached, probably the initial one if nothing loaded. This matches what a user of resolve has today, and the KDoc says plainly that a failed load is not reported.

Cancellation needs more care, because the loads are children of the adapter's scope and not of the caller. If the caller were cancelled during joinAll and nothing else happened, the loads would carry on for a list that is never returned. I put the work in a try block and cancel every collected job in finally. On the normal path all the jobs have completed by then, and cancelling a completed job does nothing. The same block covers a request that throws while it is being started, for example from createDefaultTypeface: the loads begun for earlier requests are stopped and the exception reaches the caller. Loads started through resolve are not in that list, so they are left alone.

Take three requests: A has only synchronous fonts, B has one asynchronous font, and C uses a family that is not a FontListFontFamily. Today three calls to resolve give an Immutable, an Async that may still hold its initial typeface, and null, and the caller has no handle on B. With resolveAndAwait, loadingJobs holds one Job, the one for B. The function suspends on it if it has not finished yet, and then returns a list of three elements: the Immutable, the Async whose load has ended, and null.

Now take two asynchronous requests D and E, where D throws after its first suspension and E needs longer. The first join returns when D fails, the second waits for E, and the caller gets two Async results and no exception. If the caller is cancelled while E is still running, joinAll throws CancellationException, the finally block cancels E, and D is already complete. An empty list starts nothing, joins nothing and returns an empty list.

There are two deliberate limits. The function has no completion callback, because the returned list already carries the results, so it passes an empty lambda for onAsyncCompletion. A caller that stores finished typefaces through that callback has to do so from the list instead. The list elements also keep their type: a request that needed loading still comes back as Async, with its loading over, and is not turned into an Immutable. A request that appears twice in the list is resolved twice, just as two calls to resolve would do.

Tests should use a font whose load they can hold open. They should check that resolveAndAwait does not return until that load is released, that the order and the null position match the requests, and that a throwing load leaves the other results intact. Two more cases matter: cancelling the waiting coroutine must cancel the held load, and an exception while starting a later request must do the same. The existing tests of resolve should pass unchanged, since its return values and the moment its loading starts do not move.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -20,6 +21,9 @@
 ) {
     /**
      * The CoroutineScope used to launch the font loading.
+     *
+     * Loads started by resolve run until they end or this scope is cancelled. Loads started by
+     * resolveAndAwait are also cancelled when the call that waits for them is cancelled.
      */
     private val coroutineScope = CoroutineScope(
         coroutineExceptionHandler +
@@ -31,6 +35,15 @@
     )
 
     /**
+     * A result together with the Job that is still loading it. The Job is null when every font
+     * resolved synchronously.
+     */
+    private class Resolution(
+        val result: TypefaceResult,
+        val loadingJob: Job?
+    )
+
+    /**
      * Returns null when this adapter does not handle the family. Otherwise returns an Immutable
      * result when every font resolved synchronously, or an Async result that keeps loading.
      */
@@ -39,7 +52,61 @@
         platformFontLoader: PlatformFontLoader,
         onAsyncCompletion: (TypefaceResult.Immutable) -> Unit,
         createDefaultTypeface: (TypefaceRequest) -> Any
-    ): TypefaceResult? {
+    ): TypefaceResult? =
+        startResolving(
+            typefaceRequest = typefaceRequest,
+            platformFontLoader = platformFontLoader,
+            onAsyncCompletion = onAsyncCompletion,
+            createDefaultTypeface = createDefaultTypeface
+        )?.result
+
+    /**
+     * Resolves all the requests and suspends until none of them is loading any more.
+     *
+     * The returned list has one element per request, in the same order, and holds null where this
+     * adapter does not handle the family. A failed load is not reported: it only ends the loading
+     * of its own result, which keeps the typeface it had reached.
+     *
+     * If this call is cancelled, or starting one of the requests throws, the loads it has already
+     * started are cancelled.
+     */
+    suspend fun resolveAndAwait(
+        typefaceRequests: List<TypefaceRequest>,
+        platformFontLoader: PlatformFontLoader,
+        createDefaultTypeface: (TypefaceRequest) -> Any
+    ): List<TypefaceResult?> {
+        val loadingJobs = mutableListOf<Job>()
+        try {
+            // start every request before waiting, so the loads can overlap
+            val results = typefaceRequests.map { typefaceRequest ->
+                val resolution = startResolving(
+                    typefaceRequest = typefaceRequest,
+                    platformFontLoader = platformFontLoader,
+                    // the returned list carries the results
+                    onAsyncCompletion = {},
+                    createDefaultTypeface = createDefaultTypeface
+                )
+                resolution?.loadingJob?.let { loadingJobs.add(it) }
+                resolution?.result
+            }
+            loadingJobs.joinAll()
+            return results
+        } finally {
+            // no effect on jobs that have completed
+            loadingJobs.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Resolves what it can synchronously and launches the loading of the rest. Returns null when
+     * this adapter does not handle the family.
+     */
+    private fun startResolving(
+        typefaceRequest: TypefaceRequest,
+        platformFontLoader: PlatformFontLoader,
+        onAsyncCompletion: (TypefaceResult.Immutable) -> Unit,
+        createDefaultTypeface: (TypefaceRequest) -> Any
+    ): Resolution? {
         if (typefaceRequest.fontFamily !is FontListFontFamily) {
             return null
         }
@@ -59,8 +126,9 @@
         // A null first element means nothing is left to load asynchronously.
         val resolverList = result.first
             ?: // everything was sync
-            return TypefaceResult.Immutable(
-                value = result.second
+            return Resolution(
+                result = TypefaceResult.Immutable(value = result.second),
+                loadingJob = null
             )
 
         // If there are async elements, await on them
@@ -74,12 +142,15 @@
         )
         // UNDISPATCHED runs load on the calling thread until its first suspension, so loading
         // starts before this method returns.
-        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        val loadingJob = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             asyncResult.load()
         }
         // The returned result reads its value from asyncResult, which starts at the synchronously
         // resolved typeface.
-        return TypefaceResult.Async(asyncResult)
+        return Resolution(
+            result = TypefaceResult.Async(asyncResult),
+            loadingJob = loadingJob
+        )
     }
 
     /**
